The layout constants for the applet are coordinated by hand. The applet height is written as 371, although it only works because it equals the bottom of the third control row plus the margin. The "below the apparatus" offset is repeated in seven row positions. The input and output rows each have their own 32 px height. The checkbox and frame columns repeat the same x.

Changing one size today clips a control or misaligns the rows without any sign of it. The dependent sizes should follow from the primary ones. A broken arrangement, or an out-of-range slider default, should fail loudly at start-up. Every current position and size must stay exactly as it is.

Today Data describes the whole screen as a list of independent integers. The applet is 392 by 371. The apparatus takes the top 250 px, and three rows of controls sit under it. There are three columns: the input blocks at fbX, the output blocks at outX, and the checkbox with the radio-button frame at cbEX. Only some of these numbers are derived. appletWidth is 2*spacing + 382, and outX and cbEX are built from the column to their left. The rest are literals or repeated expressions that only agree by coincidence.

The clearest case is appletHeight = 371. Nothing ties it to the rows. It is right because 5 + 250 + 5 + 3*(32 + 5) is 371, so the D block ends at 366 and leaves the same 5 px margin as the other edges. The same fragment, spacing + appHeight + spacing, appears in fbQ1Y, fbQ2Y, fbDY, outEY, outFY, outQY and cbEY. The two row columns also have separate heights, fbHeight and outHeight, both 32. The outputs line up with the inputs only because the two literals match. boundX is spelled outX + outWidth + spacing, which is exactly cbEX written a second time. cbEWidth = 97 is the space left between cbEX and the right margin, 387 - 290, but it is stated as a bare number.

Here is what a single change does now. Suppose fbHeight goes from 32 to 36. fbDY becomes 5 + 250 + 5 + 2*(36 + 5) = 342, so the D block ends at 378. The applet is still 371 high, so the block is clipped. The output column still uses 32, so E, F and Q no longer sit beside Q1, Q2 and D. Nothing reports any of this. The only symptom is a drawing that looks wrong.

I want two things, and both serve the same goal of keeping the descriptive data consistent. First, each dependent value should follow from the value it really depends on. Second, the arrangement that results should be checked once, when the class initialises. With both in place, an edit either keeps the layout sound or stops the program with a precise message.

For the rows I introduce a panel top, panelY = spacing + appHeight + spacing, which is 260. I also add a shared rowHeight of 32, a rowStep of rowHeight + spacing, which is 37, and rowCount = 3. fbHeight and outHeight both become rowHeight, so the two columns cannot drift apart. The six row tops become panelY, panelY + rowStep and panelY + 2*rowStep, which give 260, 297 and 334 as before. cbEY becomes panelY. appletHeight becomes panelY + rowCount*rowStep, which is 260 + 111 = 371, the same value. The spacing inside the last rowStep is what produces the bottom margin, and the new comment says so.

Java forbids a static initialiser from referring by simple name to a field declared later. appletHeight used to sit next to appletWidth, before appHeight existed, so I move its definition below appHeight next to the panel constants. I leave a one-line comment at the old spot so a reader looking beside appletWidth finds it. Host reads Data.appletHeight only by name, so the position of the declaration does not matter to it. Every expression stays a compile-time constant, so the value callers inline is still 371.

In the columns, boundX becomes cbEX. cbEWidth becomes appX + appWidth - cbEX, which is 5 + 382 - 290 = 97, so the checkbox always runs to the right margin. I considered deriving appletWidth from the columns instead. I decided against it, because the comment there records that 392 is the width the launchers pass to Runner, and that number must remain the anchor. I also leave boundY = cbEY + 55 and the frame sizes as they are, since no other constant explains them. For those, a check is the honest tool.

The check is a static block placed after every field, followed by two small private helpers. Static initialisation runs in text order, so by that point res, the colours and all the numbers are set. The block collects every violation into a StringBuilder and throws a single IllegalStateException listing all of them. This is better than stopping at the first one, because a change to a shared size usually breaks several rules at once.

The geometry rules are these. The apparatus must fit between the left, top and right margins and end above panelY - spacing. Each of the six row blocks and the checkbox must fit inside the margin rectangle, which is [5, 5, 387, 366]. The frame must fit in that rectangle and also start below the checkbox, at cbEY + cbEHeight = 280 or lower. Both radio buttons must fit inside the frame, and Q1's button must end before Q2's begins. The input column must end before outX, and the output column before cbEX. A block with zero or negative size is reported as having no size instead of as out of bounds.

Against the current values, all these rules pass, some with no slack at all. The checkbox ends at 387 and the D and Q blocks end at 366, exactly on the margin. The frame runs from 290 to 385 and from 315 to 364. The radio buttons end at x 385, which matches the frame's right edge. rbQ1 ends at 342 and rbQ2 starts at 343. The columns leave 5 px gaps, at 150 against 155 and 285 against 290. Because every comparison uses "greater than" on the far edge, touching the bound is allowed. That is deliberate, since the current design touches it in several places.

The same block checks the numbers that drive the sliders and the Gauss surface. For Q1, Q2 and D it requires min < max, an initial value within [min, max], and a step that is positive and no larger than the range. The values are 3 in [-5, 5], -3 in [-5, 5] and 3.5 in [2, 5] with step 0.1, so all pass. It also requires that the default half-axes, 155 and 60, are not smaller than gsMinWH, which is 10, and that gsEDrawStep is positive. I do not check gsX and gsY against the apparatus area. What those coordinates mean is decided in GSurface, probably, and a rule written here could easily be wrong.

Because the comment on evtCbE says events are matched by their strings, two event constants with the same text would wire unrelated publishers and subscribers together. The block therefore compares the eight event names pairwise. A nested loop over an array is enough for eight names and avoids adding an import. The names are all distinct today. I do not touch their texts, including the "channged" spelling, because both sides of each subscription depend on them.

As a second example, suppose boundHeight goes from 49 to 55. Today the frame would overlap the bottom margin without comment. Under the new code, class initialisation fails with "bound [290, 315, 385, 370] is outside [5, 280, 387, 366]". Going back to the first example, fbHeight itself is now rowHeight. Raising rowHeight to 36 moves both columns together, and appletHeight becomes 260 + 3*41 = 383. The rows stay aligned and in view, and only the launchers' window size needs a look. The comment on res already explains that Data can fail to initialise. A broken layout now fails the same way, on purpose, and with a readable reason.

A test should load Data and confirm that it initialises. It should pin the derived values to the ones used before: appletHeight 371, the row tops 260, 297 and 334, cbEWidth 97, and boundX equal to cbEX. It should also call the range helper directly with a case where init lies outside min and max, and assert that a message is produced. The callers need no changes, because every name they use keeps its value.

@@ -20,24 +20,39 @@
      * 2*5 + 382 = 392, the width Sim1Main and Sim2Main pass to Runner.
      */
     static final int appletWidth = 2*spacing + 382;
-    static final int appletHeight = 371;
+    // appletHeight выводится из рядов панели управления ниже (panelY, rowStep, rowCount)
     
     static final int appX = spacing;
     static final int appY = spacing;
     static final int appWidth = appletWidth - 2*spacing;
     static final int appHeight = 250;
+
+    /**
+     * Top of the control panel under the apparatus; every row of blocks and the checkbox
+     * start from here.
+     */
+    static final int panelY = spacing + appHeight + spacing;
+    static final int rowHeight = 32; // общая высота блоков ввода и вывода
+    static final int rowStep = rowHeight + spacing; // шаг между верхами рядов
+    static final int rowCount = 3;
+
+    /**
+     * 5 + 250 + 5 + 3*(32 + 5) = 371: the spacing in the last row step is the bottom margin,
+     * equal to the margin on the other edges.
+     */
+    static final int appletHeight = panelY + rowCount*rowStep;
     
     // FB's options for fbD, fbQ1, fbQ2;
     static final int fbX = spacing;
     static final int fbWidth = 145;
-    static final int fbHeight = 32;
+    static final int fbHeight = rowHeight;
     
     /**
      * The input blocks stack with 5 px gaps: Q1 at 260, Q2 at 297, D at 334.
      */
-    static final int fbQ1Y = spacing + appHeight + spacing; // верх блока
-    static final int fbQ2Y = spacing + appHeight + spacing + fbHeight + spacing; // верх блока
-    static final int fbDY = spacing + appHeight + spacing + 2*(fbHeight + spacing); // верх блока
+    static final int fbQ1Y = panelY; // верх блока
+    static final int fbQ2Y = panelY + rowStep; // верх блока
+    static final int fbDY = panelY + 2*rowStep; // верх блока
     
     static final int fbTextX = 10; // текст отступ
     static final int fbTextWidth = 70;
@@ -48,19 +63,19 @@
      * outX is 5 + 145 + 5 = 155, and the checkbox column cbEX is 155 + 130 + 5 = 290.
      */
     static final int outWidth = 130;
-    static final int outHeight = 32;
-    
-    static final int outEY = spacing + appHeight + spacing; // верх блока
-    static final int outFY = spacing + appHeight + spacing + outHeight + spacing; // верх блока
-    static final int outQY = spacing + appHeight + spacing + 2*(outHeight + spacing); // верх блока
+    static final int outHeight = rowHeight;
+    
+    static final int outEY = panelY; // верх блока
+    static final int outFY = panelY + rowStep; // верх блока
+    static final int outQY = panelY + 2*rowStep; // верх блока
     
     static final int outTextX = 10; // текст отступ
     static final int outTextY = 7; // текст отступ
 
     // cb for "Electric field" { Electric Field }
     static final int cbEX = outX + outWidth + spacing;
-    static final int cbEY = spacing + appHeight + spacing;
-    static final int cbEWidth = 97;
+    static final int cbEY = panelY;
+    static final int cbEWidth = appX + appWidth - cbEX; // до правого отступа: 387 - 290 = 97
     static final int cbEHeight = 20;
     /**
      * Events are matched by these strings, so publisher and subscriber must use the same constant.
@@ -73,7 +88,7 @@
     // рамка
     static final Color boundShadowColor = Color.lightGray;
     static final Color boundColor = Color.darkGray;
-    static final int boundX = outX + outWidth + spacing;
+    static final int boundX = cbEX; // та же колонка, что и чекбокс
     static final int boundY = cbEY + 55;
     static final int boundWidth = fbWidth - 50;
     static final int boundHeight = 49;
@@ -181,4 +196,84 @@
     static final String evtGSQ = "GC Charge is changed"; 
     static final String evtGSF = "GC Flow is changed"; 
 
+    /**
+     * Проверка согласованности констант. Runs once after all fields above are set, so a
+     * change that pushes a block out of the applet, onto its neighbour or out of its range
+     * fails at start-up with a list of every broken rule instead of a clipped control.
+     */
+    static {
+        StringBuilder problems = new StringBuilder();
+
+        int left = spacing, top = spacing;
+        int right = appletWidth - spacing, bottom = appletHeight - spacing;
+
+        checkInside(problems, "apparatus", appX, appY, appWidth, appHeight, left, top, right, panelY - spacing);
+
+        checkInside(problems, "fbQ1", fbX, fbQ1Y, fbWidth, fbHeight, left, top, right, bottom);
+        checkInside(problems, "fbQ2", fbX, fbQ2Y, fbWidth, fbHeight, left, top, right, bottom);
+        checkInside(problems, "fbD", fbX, fbDY, fbWidth, fbHeight, left, top, right, bottom);
+        checkInside(problems, "outE", outX, outEY, outWidth, outHeight, left, top, right, bottom);
+        checkInside(problems, "outF", outX, outFY, outWidth, outHeight, left, top, right, bottom);
+        checkInside(problems, "outQ", outX, outQY, outWidth, outHeight, left, top, right, bottom);
+        checkInside(problems, "cbE", cbEX, cbEY, cbEWidth, cbEHeight, left, top, right, bottom);
+
+        // рамка под чекбоксом, радиокнопки внутри рамки
+        checkInside(problems, "bound", boundX, boundY, boundWidth, boundHeight, left, cbEY + cbEHeight, right, bottom);
+        checkInside(problems, "rbQ1", rbX, rbQ1Y, rbWidth, rbHeight,
+                    boundX, boundY, boundX + boundWidth, boundY + boundHeight);
+        checkInside(problems, "rbQ2", rbX, rbQ2Y, rbWidth, rbHeight,
+                    boundX, boundY, boundX + boundWidth, boundY + boundHeight);
+        if (rbQ1Y + rbHeight > rbQ2Y)
+            problems.append("\n  rbQ1 overlaps rbQ2");
+
+        // колонки не налезают друг на друга
+        if (fbX + fbWidth > outX)
+            problems.append("\n  input column overlaps output column");
+        if (outX + outWidth > cbEX)
+            problems.append("\n  output column overlaps checkbox column");
+
+        checkRange(problems, "Q1", minQ1, maxQ1, initQ1, stepQ1);
+        checkRange(problems, "Q2", minQ2, maxQ2, initQ2, stepQ2);
+        checkRange(problems, "D", minD, maxD, initD, stepD);
+
+        if (gsMinWH > gsHalfWidth || gsMinWH > gsHalfHeight)
+            problems.append("\n  default Gauss surface half-axes are below gsMinWH");
+        if (!(gsEDrawStep > 0.))
+            problems.append("\n  gsEDrawStep is not positive");
+
+        // события сопоставляются по строкам
+        String[] events = { evtCbE, evtRbt, evtQ1, evtQ2, evtD, evtAppE, evtGSQ, evtGSF };
+        for (int i = 0; i < events.length; i++)
+            for (int j = i + 1; j < events.length; j++)
+                if (events[i].equals(events[j]))
+                    problems.append("\n  two events share the name \"").append(events[i]).append('"');
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("inconsistent Data constants:" + problems);
+    }
+
+    private static void checkInside(StringBuilder problems, String name, int x, int y, int width, int height,
+                                    int left, int top, int right, int bottom) {
+        if (width <= 0 || height <= 0)
+            problems.append("\n  ").append(name).append(" has no size: ")
+                .append(width).append('x').append(height);
+        else if (x < left || y < top || x + width > right || y + height > bottom)
+            problems.append("\n  ").append(name).append(" [").append(x).append(", ").append(y).append(", ")
+                .append(x + width).append(", ").append(y + height).append("] is outside [")
+                .append(left).append(", ").append(top).append(", ")
+                .append(right).append(", ").append(bottom).append(']');
+    }
+
+    private static void checkRange(StringBuilder problems, String name,
+                                   double min, double max, double init, double step) {
+        if (!(min < max))
+            problems.append("\n  ").append(name).append(" range is empty: [")
+                .append(min).append(", ").append(max).append(']');
+        else if (init < min || init > max)
+            problems.append("\n  ").append(name).append(" initial value ").append(init)
+                .append(" is outside [").append(min).append(", ").append(max).append(']');
+        if (!(step > 0.) || step > max - min)
+            problems.append("\n  ").append(name).append(" step ").append(step).append(" does not fit the range");
+    }
+
 } // end Data
